When an authorization callback cannot be used, the listener gets error -6 with the same sentence as both message and detail. For invalid login data, an empty response, unparseable JSON and a response lacking required fields all look alike. A callback that carries no result code is reported as if it held a strange number. App developers need the error detail to say what was wrong: which of these cases occurred, and which fields were empty or unusable, by name only. Error code, message, and the rules for accepting a login must stay as they are.

For a callback with result code -1, the data goes through isAuthDataValid, which answers only true or false. On false the handler builds a UiError with -6 and passes errMsg twice, so the second string repeats the first. The validator knows much more than that at the moment it decides, but its boolean return type throws the knowledge away.

Three different situations end in that one false. The key_response string can be missing or empty, in which case the method falls through to its last return. The JSON parsing can throw, which is caught, logged, and then falls through to the same return. Or the JSON is fine but neither identity form is complete, meaning neither openid with access_token nor proxy_code with a nonzero proxy_expires_in. Each points a developer to a different place, and only the log separates some of them.

The default branch has a similar weakness. A missing key_auth_result_code is read as Integer.MIN_VALUE, so the listener is told resultCode=-2147483648. That looks like a code somebody sent, when in fact nothing was sent. Since the default value is the handler's own choice, the handler should be the one to explain it.

The UiError constructor already takes two strings, and the second is probably meant for detail like this. So I keep the first string exactly as it is and extend only the second, beginning with the old sentence and adding the cause after a comma. New error codes would be the other option, but apps may branch on -6, and splitting it would break them for the sake of a diagnostic. An app that displays the detail or compares it for equality will notice the longer text, and that is the one difference I accept.

To carry the cause out, I turn the check into findAuthDataProblem, which returns null for acceptable data and a short reason otherwise. The method is private, so the new name and return type stay inside this class. I considered keeping the boolean and running a second method to work out the reason after a failure, but that would read and parse key_response twice and leave two sets of rules to keep in step. Returning the reason from the branch that made the decision avoids both.

For incomplete JSON I list every field that is empty or unusable, across both identity forms. It is tempting to guess which form the sender intended and complain only about that one, but a response with a bit of each has no clear answer. Listing them all makes no guess. The list can never be empty there either: the branch is reached only when both forms fail, so at least one field from each is named. Only names go into the text, never values, because an openid or a token has no place in an error description.

Take a key_response of {"openid":"A1"} with result code -1. Today both strings are "无法解析回调数据：data解析异常". Afterwards the message is the same, and the detail is that sentence followed by "，以下字段为空或无效：access_token、proxy_code、proxy_expires_in". For a response that is just the text "{", the detail ends in "，key_response解析失败" instead, and for an empty string it ends in "，key_response为空".

Now take an intent with no result code at all. Today both strings are "无法解析回调数据：resultCode=-2147483648". Afterwards the detail adds "，缺少key_auth_result_code". I decide this with hasExtra and not by comparing against Integer.MIN_VALUE, so a sender that really puts that number is still reported plainly as an unknown code. An extra that is present but not an int also gets the plain text, which is true as far as it goes. A code such as 7 produces two equal strings, as it does now.

The catch block needs its own return, because falling through would now wrongly claim that key_response is empty. I use a fixed phrase there and leave the exception's wording to the existing log line, since that wording is up to the JSON library and makes a poor thing to show or match. The conditions for the two accepted forms are untouched, so a negative proxy_expires_in still passes as nonzero. The comments that speak of a false result, or that say a missing extra is treated like any unknown code, have to follow.

A test should pin the message and code -6 in every failing case and the detail in each: absent key_response, broken JSON, openid alone, proxy_code with a proxy_expires_in of 0, and an empty object, which should name all four fields. It should also check that each complete identity form alone still leads to no onError, that an absent result code gets the extra wording, and that an unknown code like 7 does not.

@@ -1,9 +1,10 @@
 /*
  * Delivers the result of an authorization callback intent to the IUiListener registered under
- * request code 11101. A result code of -1 with a response that passes isAuthDataValid is
- * repackaged as a login action for UIListenerManager. Code 0 becomes onCancel. Without a listener
- * it only logs. Every other outcome reaches onError with code -6: a null intent, missing or
- * invalid data, or any other result code.
+ * request code 11101. A result code of -1 with a response in which findAuthDataProblem finds
+ * nothing wrong is repackaged as a login action for UIListenerManager. Code 0 becomes onCancel.
+ * Without a listener it only logs. Every other outcome reaches onError with code -6: a null
+ * intent, missing or invalid data, or any other result code. For invalid data and for a missing
+ * result code the error detail also names the cause.
  */
 package com.tencent.tauth.action;
 
@@ -17,6 +18,9 @@
 import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 授权相关操作
@@ -44,7 +48,7 @@
         }
 
         // A missing extra defaults to Integer.MIN_VALUE. That matches no case, so it is reported
-        // through onError like any other unknown code.
+        // through onError like an unknown code, with a detail that says the extra is missing.
         int resultCode = intent.getIntExtra("key_auth_result_code", Integer.MIN_VALUE);
         SLog.i(TAG, "handleActionAuth resultCode: " + resultCode);
         switch (resultCode) {
@@ -58,10 +62,11 @@
                     return;
                 }
                 //检查返回数据openid和token
-                if (!isAuthDataValid(data)) {
+                String problem = findAuthDataProblem(data);
+                if (problem != null) {
                     SLog.e(TAG, "handleActionAuth resultOk but data is invalid");
                     String errMsg = "无法解析回调数据：data解析异常";
-                    listener.onError(new UiError(-6, errMsg, errMsg));
+                    listener.onError(new UiError(-6, errMsg, errMsg + "，" + problem));
                     return;
                 }
 
@@ -77,17 +82,21 @@
                 break;
             default:
                 String errMsg = "无法解析回调数据：resultCode=" + resultCode;
-                listener.onError(new UiError(-6, errMsg, errMsg));
+                String detail = errMsg;
+                if (!intent.hasExtra("key_auth_result_code")) {
+                    detail = errMsg + "，缺少key_auth_result_code";
+                }
+                listener.onError(new UiError(-6, errMsg, detail));
         }
     }
 
     /**
-     * @return 授权返回数据是否合法
+     * @return 授权返回数据不合法的原因，数据合法时返回null
      */
-    private static boolean isAuthDataValid(Bundle bundle) {
+    private static String findAuthDataProblem(Bundle bundle) {
         // Either identity form counts as valid: a non-empty openid together with access_token, or
         // a non-empty proxy_code with a nonzero proxy_expires_in. A missing or empty key_response,
-        // or a response that is not valid JSON, returns false.
+        // and a response that is not valid JSON, each return a reason of their own.
         try {
             String response = bundle.getString("key_response");
             if (!TextUtils.isEmpty(response)) {
@@ -101,19 +110,42 @@
 
                 if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
                     SLog.i(TAG, "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-                    return true;
+                    return null;
                 } else if (!TextUtils.isEmpty(proxyCode) && !(expiresIn == 0L)) {
                     SLog.i(TAG, "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                    return true;
+                    return null;
                 } else {
                     SLog.w(TAG, "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-                    return false;
+                    return describeMissingFields(openId, accessToken, proxyCode, expiresIn);
                 }
             }
         } catch (Exception e) {
             SLog.e(TAG, "--checkAuthJsonDataValid--parse response failed");
             SLog.e(TAG, "--checkAuthJsonDataValid--parse response exception", e);
+            return "key_response解析失败";
         }
-        return false;
+        return "key_response为空";
+    }
+
+    /**
+     * @return 为空或无效的字段说明，只包含字段名，不包含字段值
+     */
+    private static String describeMissingFields(String openId, String accessToken,
+                                                String proxyCode, long expiresIn) {
+        // Fields of both identity forms are listed, since the intended form is not known.
+        List<String> fields = new ArrayList<String>();
+        if (TextUtils.isEmpty(openId)) {
+            fields.add("openid");
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            fields.add("access_token");
+        }
+        if (TextUtils.isEmpty(proxyCode)) {
+            fields.add("proxy_code");
+        }
+        if (expiresIn == 0L) {
+            fields.add("proxy_expires_in");
+        }
+        return "以下字段为空或无效：" + TextUtils.join("、", fields);
     }
 }
